The smart album checks wait for just one name on a screen they open, so a list that drops all but one of the groups the server found would still pass. Check that the scenes and AI album screens show every group when there are several.

The helper `opens` navigates to a uri, takes the screen that starts, and waits until a single text is shown there. That signature limits what a case can claim: one name per opened screen. The people case that follows has the same shape, with one group found and one name awaited. A list screen that binds only its first group, or only its last, satisfies such a wait, although the point of these screens is to list everything that was found.

I want `opens` to accept any number of texts and wait for each in turn on the same opened screen. A call passing one string still compiles and still waits for that string with the same message, so existing cases keep their meaning. The alternative is to call `opens` once per name, but that navigates again each time and never shows that the names stand together on one screen. Waiting separately for each text also keeps the failure message precise, since it names the text that is missing.

Take a scenes list that holds "Beach" and "Food" but draws only "Beach". At present, `opens` with "Beach" returns normally and nothing notices the gap. With both names passed, the first wait ends and the second, described as "Food on CategoriesCoverListActivity", is never met. For a screen that draws both, the two waits end and the opened activity is returned as before.

The new case should pin down two groups per list, for scenes and for AI albums, all holding the same two photos so that only the names tell them apart. I keep it to two because `shows` presumably finds only views that are laid out, and a longer list might push a name off the page; whether both covers fit on the test screen still has to be checked by running it. A call with no texts would wait for nothing, which is harmless, as every case here passes at least one.

@@ -71,10 +71,13 @@
         groups.add(group);
     }
 
-    private static <T extends Activity> T opens(Activity from, String uri, Class<T> screen, String text) {
+    /** Opens uri and waits until the screen it starts shows every one of texts. */
+    private static <T extends Activity> T opens(Activity from, String uri, Class<T> screen, String... texts) {
         Navigator.INSTANCE.navigate(from, Uri.parse(uri));
         T opened = AppRun.started(from, screen);
-        AppRun.waitFor(text + " on " + screen.getSimpleName(), () -> shows(opened, text));
+        for (String text : texts) {
+            AppRun.waitFor(text + " on " + screen.getSimpleName(), () -> shows(opened, text));
+        }
         return opened;
     }
 
@@ -116,6 +119,19 @@
     }
 
     @Test
+    public void everySceneAndAiAlbumTheServerFoundIsListed() {
+        MainActivity main = AppRun.signIn();
+        Drive drive = PersonalAlbumTest.albumDriveWithPhotos("beach.jpg", "cat.jpg");
+        AlbumRecords records = PersonalAlbumTest.records();
+        found(records.scenes, "Beach", drive);
+        found(records.scenes, "Food", drive);
+        found(records.aiAlbums, "Cats", drive);
+        found(records.aiAlbums, "Dogs", drive);
+        opens(main, "smartdrive://discovery/opencategorylist", CategoriesCoverListActivity.class, "Beach", "Food");
+        opens(main, "smartdrive://album/openaialbum", AiAlbumGalleryActivity.class, "Cats", "Dogs");
+    }
+
+    @Test
     public void aPersonsOptionsSheetOutlivesTurningThePhone() {
         MainActivity main = AppRun.signIn();
         found(PersonalAlbumTest.records().faces, "Alice", PersonalAlbumTest.albumDriveWithPhotos("beach.jpg"));
